The group chat adapter owns its message list but has no way to change it. Callers must reach into the list themselves and then pick a matching notification mode by hand. Only three modes exist: full redraw, one row, or a range inserted at the head. New messages arriving at the bottom, deleted messages and replaced messages therefore force a full redraw, or risk a wrong notification.

Messages added while hot-point selection mode is on also do not take that mode.

The adapter should offer its own way to set, prepend, append, update, remove and clear messages, and send the right notification each time. Messages it adds should follow the current selection mode. Today's direct list access and the refresh modes must keep working.

Today the adapter keeps `showList` private and hands the same list out through `getShowList`. Every change a caller makes there has to be followed by a `refreshList` call. That call picks one of three notifications from the `type` string of a `RefreshItemActionEntity`:
- `notifyDataSetChanged` for the refresh-list mode.
- `notifyItemChanged(refreshItemIndex)` for the refresh-item mode, skipped when the index is -1.
- `notifyItemRangeInserted(0, insertSize)` for the notify-insert mode.

The comment on that last branch says plainly that it only fits items placed at the head of `showList`.

This leaves gaps for the way a chat list really changes:
- New messages usually land at the bottom, and there is no mode for that.
- A recalled or failed message may need to disappear, and there is no removal notification at all.
- A message whose state changed by id has to be located by the caller. The session-log activity already loops over `getShowList()` comparing `msgId` values before it builds a refresh-item action, so that lookup lives outside the adapter.

Each caller redoes this pairing of list change and notification, and a wrong pairing leaves RecyclerView's idea of positions out of step with the list.

A concrete case shows the fault. Suppose `showList` holds three messages and one new message is appended, giving a size of four. The only insert mode tells RecyclerView that one item appeared at position 0. RecyclerView then animates a new row at the top and shifts the old rows down by one. The top row really shows the first old message, and the new message at position 3 is never announced as new. The only correct choice today is the full redraw, which loses the insert animation and rebinds every visible row.

The second weakness concerns hot-point selection. `canCheckHotPointState` walks the current entities, sets `canChoiceState` and clears `checkState`, then redraws. The mode itself is not remembered anywhere. If selection mode is on and a message arrives afterwards, that entity keeps whatever `canChoiceState` it was built with, probably false. That one row would then not offer a check box while all its neighbours do.

So the feature has two halves that belong together:
- The adapter gets its own mutation methods, which change `showList` and send the exact notification for that change.
- It remembers the current selection mode in a field, so every entity it adds goes in with that mode and unchecked.

The methods are:
- `setMessages`, which replaces everything and redraws.
- `prependMessages`, which inserts at position 0.
- `appendMessages`, plus a single-entity `appendMessage`.
- `updateMessage`, which replaces the entity with the same `msgId` and redraws that row.
- `removeMessage`, which finds by `msgId`, removes the entity and announces the removal.
- `clearMessages`.
- A public `findPositionByMsgId`, so callers no longer write that loop.

I considered simply teaching `refreshList` more modes. That alone would not help much. `RefreshItemActionEntity` is defined elsewhere and only offers `type`, `refreshItemIndex` and `insertSize`. A removal mode could be expressed with `refreshItemIndex`, but the caller would still do the list surgery and could still get the order wrong. Moving the surgery and the notification into one method closes that gap. Callers that still edit the list directly need a bottom-insert mode, though, so I add one mode as well. It announces the last `insertSize` items of `showList`, starting at `showList.size() - insertSize`. It only fires when `insertSize` is positive and not larger than the list, because a larger value would announce positions that do not exist.

Running the earlier example through both paths:
- With three messages and `appendMessage` given one entity, the start position is taken as 3 before insertion. The entity is inserted at index 3, and `notifyItemRangeInserted(3, 1)` is sent. That is exactly the new bottom row.
- A caller that appends by hand and calls `refreshList` with the new append mode and `insertSize` 1 gets `notifyItemRangeInserted(4 - 1, 1)`, the same result.
- A prepend of twenty earlier messages through `prependMessages` gives `notifyItemRangeInserted(0, 20)`, matching what the head-insert mode already does.

All three add methods share one private helper. It inserts entities one after another from a given index and returns how many it actually placed. The helper skips null entities. This matters because `getItemViewType` reads `showType` from every element and would fail on a null, and the count passed to RecyclerView must equal the number of elements really inserted. When nothing is inserted, prepend and append send no notification.

`setMessages` clears and refills, then calls `notifyDataSetChanged`. A null argument simply leaves the list empty. `clearMessages` returns early when the list is already empty. Otherwise it records the size before clearing and announces `notifyItemRangeRemoved(0, size)`, so the rows disappear with a proper removal.

For `updateMessage` I look up the position by the incoming entity's `msgId`.
- If it is not found, or the entity is null, I return -1 and change nothing, mirroring the -1 convention the refresh-item mode already uses.
- If it is found, the new entity takes the remembered `canChoiceState`.
- Its `checkState` is carried over from the entity it replaces, but only while selection mode is on. A status update to a message the user has already ticked should not silently untick it.

Then `notifyItemChanged(position)` runs and the position is returned. `findPositionByMsgId` returns -1 for an empty id, because `TextUtils.equals` would otherwise happily match two empty or null ids and pick an arbitrary row.

`canCheckHotPointState` keeps its exact behaviour: every entity gets the new mode, every `checkState` becomes false, and the whole list is redrawn. The only difference is that it first stores the mode in `mCanChoiceState` and uses the same small helper that the add paths use, so both places set the two flags identically. For example, if selection mode is switched on and then a message is appended, the appended entity now has `canChoiceState` true and `checkState` false. Before, it kept its original values.

Existing callers are untouched. `getShowList` still returns the same live list, so the activity's `getShowList().clear()` and index reads still work. The three existing mode constants and their branches are unchanged. A mode string matching none of the four still does nothing. The new mode constant is public and named like the others, so callers can pass it through the same entity type. The only new import is `java.util.Collections`, for wrapping the single entity in `appendMessage`. The class comment and the `showList` field comment describe the direct-edit route as the only one, and the `refreshList` comment speaks of three modes, so each needs rewording to mention the adapter's own methods or the fourth mode.

A test should pin down several things:
- Appending to a non-empty adapter reports an insert range starting at the old size.
- Prepending reports a range starting at 0 whose count excludes null entries.
- Removing an unknown id returns false and sends nothing.
- `updateMessage` keeps a ticked message ticked while selection is on, and returns -1 for an unknown id.
- After `canCheckHotPointState(true)`, a message added through any add method comes in selectable and unchecked.
- The append refresh mode ignores an `insertSize` of 0 or one larger than the list.

@@ -1,10 +1,13 @@
 /*
  * Shows group chat messages in a RecyclerView, taking each message's showType as the row's view
  * type and picking a matching text, image, system-tip or fallback view for it. The adapter owns
- * showList, and callers reach it through getShowList. A caller changes that list and then calls
- * refreshList, which chooses a full, single-row or head-insert notification from a mode string. A
- * flag that marks session-log data and a hot-point listener are handed on to the rows. The adapter
- * can also switch every row's hot-point selection mode and collect image paths for a gallery.
+ * showList. Callers can change it through the message methods (setMessages, prependMessages,
+ * appendMessages, appendMessage, updateMessage, removeMessage, clearMessages), which send the
+ * matching notification themselves, or change the list reached through getShowList and then call
+ * refreshList, which chooses a full, single-row, head-insert or tail-insert notification from a
+ * mode string. A flag that marks session-log data and a hot-point listener are handed on to the
+ * rows. The adapter can also switch every row's hot-point selection mode, which messages added
+ * through the message methods later take as well, and collect image paths for a gallery.
  */
 package com.jd.lib.icssdk.groupchat.ui.adapter;
 
@@ -27,6 +30,7 @@
 import com.jd.lib.icssdk.v2.common.ChatConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jd.cdyjy.jimcore.tcp.protocol.GroupMsgShowBaseEntity;
@@ -37,8 +41,9 @@
     //true 表示展示来自SessionLog的data数据
     private boolean isFromGroupSessionLog=false;
     /**
-     * Read directly by getItemCount, getItemViewType and onBindViewHolder, so every change made
-     * through getShowList must be followed by a matching refreshList call.
+     * Read directly by getItemCount, getItemViewType and onBindViewHolder. The message methods of
+     * this adapter notify on their own; every change made through getShowList must still be
+     * followed by a matching refreshList call.
      */
     private List<GroupMsgShowBaseEntity> showList=new ArrayList<>();
     private GroupChattingState mGroupChattingState;
@@ -46,9 +51,13 @@
     public static final String HANDLE_LIST_MODE_REFRESHLIST = "handle_list_refresh_list";
     public static final String HANDLE_LIST_MODE_NOTIFYINSERT = "handle_list_notify_insert";
     public static final String HANDLE_LIST_MODE_REFRESHITEM = "handle_list_refresh_item";
+    public static final String HANDLE_LIST_MODE_NOTIFYAPPEND = "handle_list_notify_append";
 
     //热点勾选的动作交给groupActionListener处理
     private onGroupHotPointCheckListener groupActionListener;
+
+    // The current hot-point selection mode, given to every message added through this adapter.
+    private boolean mCanChoiceState = false;
 
     public GroupChatRecycleviewAdapter(Context context,GroupChattingState chattingState) {
         super();
@@ -62,7 +71,7 @@
 
     /**
      * actionEntity must be non-null because its type is read at once. A type matching none of the
-     * three modes does nothing.
+     * four modes does nothing.
      */
     public void refreshList(RefreshItemActionEntity actionEntity){
 
@@ -77,8 +86,85 @@
             // New entries are counted from position 0, so this mode fits items put at the head of
             // showList, for example 20 earlier messages prepended with insertSize 20.
             notifyItemRangeInserted(0,actionEntity.insertSize);
-        }
-
+        }else if(TextUtils.equals(actionEntity.type,HANDLE_LIST_MODE_NOTIFYAPPEND)){
+            // New entries are the last insertSize items of showList, for example one new message
+            // appended with insertSize 1 is announced at position showList.size() - 1.
+            if(actionEntity.insertSize > 0 && actionEntity.insertSize <= showList.size()){
+                notifyItemRangeInserted(showList.size() - actionEntity.insertSize,actionEntity.insertSize);
+            }
+        }
+
+    }
+
+    /**
+     * Replaces every message with messages and redraws the whole list. A null list leaves the
+     * adapter empty. Null entries are skipped, and each message takes the current hot-point
+     * selection mode, unchecked.
+     */
+    public void setMessages(List<GroupMsgShowBaseEntity> messages){
+        showList.clear();
+        insertMessages(0, messages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts messages at the head of the list in their given order, for example earlier history,
+     * and announces them as inserted from position 0.
+     */
+    public void prependMessages(List<GroupMsgShowBaseEntity> messages){
+        int count = insertMessages(0, messages);
+        if(count > 0){
+            notifyItemRangeInserted(0, count);
+        }
+    }
+
+    /**
+     * Puts messages at the end of the list in their given order and announces them as inserted
+     * from the old list size.
+     */
+    public void appendMessages(List<GroupMsgShowBaseEntity> messages){
+        int start = showList.size();
+        int count = insertMessages(start, messages);
+        if(count > 0){
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    public void appendMessage(GroupMsgShowBaseEntity message){
+        appendMessages(Collections.singletonList(message));
+    }
+
+    /**
+     * Removes every message and announces the removal of all former rows.
+     */
+    public void clearMessages(){
+        int size = showList.size();
+        if(size == 0){
+            return;
+        }
+        showList.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Inserts the non-null entries of messages one after another from index and returns how many
+     * were inserted. Each inserted message takes the current selection mode, unchecked.
+     */
+    private int insertMessages(int index, List<GroupMsgShowBaseEntity> messages){
+        int count = 0;
+        if(messages == null){
+            return count;
+        }
+        for(int i = 0;i < messages.size();i++ ){
+            GroupMsgShowBaseEntity entity = messages.get(i);
+            if(entity == null){
+                continue;
+            }
+            applyChoiceState(entity);
+            showList.add(index + count, entity);
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -130,6 +216,57 @@
         return showList;
     }
 
+    /**
+     * Returns the position of the first message with msgId, or -1 when msgId is empty or no
+     * message has it.
+     */
+    public int findPositionByMsgId(String msgId){
+        if(TextUtils.isEmpty(msgId)){
+            return -1;
+        }
+        for(int i = 0;i < showList.size();i++ ){
+            if(TextUtils.equals(msgId, showList.get(i).msgId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the message with the same msgId by message and redraws that row. The new message
+     * takes the current selection mode and keeps the old check state while selection is on.
+     * Returns the row position, or -1 when message is null or no message has its msgId.
+     */
+    public int updateMessage(GroupMsgShowBaseEntity message){
+        if(message == null){
+            return -1;
+        }
+        int position = findPositionByMsgId(message.msgId);
+        if(position == -1){
+            return -1;
+        }
+        GroupMsgShowBaseEntity old = showList.get(position);
+        message.canChoiceState = mCanChoiceState;
+        message.checkState = mCanChoiceState && old.checkState;
+        showList.set(position, message);
+        notifyItemChanged(position);
+        return position;
+    }
+
+    /**
+     * Removes the message with msgId and announces its removal. Returns false when no message has
+     * that msgId.
+     */
+    public boolean removeMessage(String msgId){
+        int position = findPositionByMsgId(msgId);
+        if(position == -1){
+            return false;
+        }
+        showList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return showList.size();
@@ -137,15 +274,20 @@
 
     /**
      * Sets the selection mode on every entity and clears every checkState, so switching the mode
-     * always starts with nothing checked. The whole list is then redrawn.
+     * always starts with nothing checked. The whole list is then redrawn. The mode is kept, so
+     * messages added later through this adapter take it too.
      */
     public void canCheckHotPointState(boolean canChoiceState){
+        mCanChoiceState = canChoiceState;
         for(int i = 0;i < showList.size();i++ ){
-            GroupMsgShowBaseEntity entity = showList.get(i);
-            entity.canChoiceState = canChoiceState;
-            entity.checkState = false;
+            applyChoiceState(showList.get(i));
         }
         notifyDataSetChanged();
+    }
+
+    private void applyChoiceState(GroupMsgShowBaseEntity entity){
+        entity.canChoiceState = mCanChoiceState;
+        entity.checkState = false;
     }
 
     /**
